Deleting hosts in the hosts view happens the moment Delete is pressed, for every selected row, with no chance to back out. One stray click can remove a whole selection. Please make the view ask first, within its own bottom panel, saying how many hosts are selected and, when more than one modem server is selected, how many. Declining, including with Escape, must leave everything as it was, and a question must never be applied to rows other than those it was asked about. Delete with nothing selected should do nothing. Cut should stay immediate, since it copies first.

The Delete button branch in actionPerformed calls m_form.delete() directly, and the view's own delete() method does nothing else either. Between the press and the call to the form there is no step at which the user can say no. The form may ask something itself, which I still have to check, but nothing in this view does, and the view is the part that knows how the request came in.

The risk grows with the selection. setState reads an array of selected rows, so several rows can be selected together, and one press covers all of them. The Delete button also sits in the same row of buttons as Add and Refresh, so a near miss with the mouse is enough. A host list on a modem server is probably awkward to rebuild by hand.

The first design question is where to ask. A modal dialog needs an owning frame, and this view only builds panels, so I would have to climb the component tree to find one. The bottom panel is already the view's own space for actions, so I prefer to let it have two faces: the usual buttons, and a question with Delete and Cancel. A CardLayout does exactly that, and the panel stays one object for whoever places it.

That means the FlowLayout now set on m_buttons moves to an inner panel, which holds the existing grid of buttons. The actions card goes in first, so it is the one on display at the start. The Add, Delete and Refresh buttons keep their labels and their centred flow. While the question is up they are hidden, which also means nobody can press Refresh halfway through a confirmation.

The second question is what the confirmation refers to. It must be tied to the rows that were selected when it was asked, so I keep them in m_pending, with null meaning that no question is open. I take a copy of the form's array, because I do not know whether the form hands out its internal one, and I sort it so that the order in which rows were clicked does not matter when two selections are compared.

With that in place, setState can compare the current rows with the pending ones and withdraw the question when they differ. setState probably runs on each selection change, and if an event arrives with the same rows selected, the question stays. I do not rely on that alone. When the user confirms, the rows are compared once more, and if they have moved on the view asks again for the new selection instead of deleting it. If by then nothing is selected, the repeated request simply ends.

Row numbers do not identify hosts, so anything that changes the contents of the table has to withdraw the question as well. Within this view that means setSelection, which gives the form other modem servers, and paste, which hands it new entries. The same goes for cut. Comparing the entry objects would be stricter, but I cannot be sure that the form returns the same object for a row each time, and if it does not, a confirmation could never succeed. If the form can also reload by itself while the question is open, it should be checked that it reports this as a selection change.

Cut needs a decision of its own. Today cut() calls copy() and then delete(), so once delete() starts asking, cut would ask too, after the clipboard had already been filled. The copy is on the clipboard at that point and can be pasted back, so a question adds little there. I make cut() call m_form.delete() itself, which keeps its present effect, and let it drop any open question first. A delete requested through the clipboard probably ends in delete() and so gets the question as well, which is what I want.

The wording should say what is at stake. The view can count rows for certain, so the question gives that number, with a separate text for a single host. It can also count the modem servers passed to setSelection. I do not claim that the delete reaches all of them, because that is the form's business, but when more than one is selected the text states it, so that the user can stop and think. A null array still goes to the form as before and counts as zero servers.

Take rows 4 and 1 selected, with one modem server. Under the present lines, pressing Delete calls m_form.delete() straight away. Under the new ones, m_pending becomes 1 and 4, and the panel reads "Delete the 2 selected hosts?". Cancel puts the buttons back and the form is never called. The Delete button beside the question finds the same two rows and calls m_form.delete() once.

Now take row 0 selected with three modem servers. The text becomes "Delete the selected host?" followed by "3 modem servers are selected." If the user then selects row 2 and setState runs, 0 and 2 differ and the ordinary buttons return. If for some reason setState does not run and the user confirms, the comparison fails and the question comes up again, this time for row 2. At no point does an answer about row 0 delete row 2.

Focus deserves some care. When the question opens, focus goes to Cancel, so that a careless press of the space bar is harmless, and Escape on either button declines. After an explicit refusal, focus returns to the ordinary Delete button. When the question is withdrawn because something else changed, I leave focus alone, since the user is probably working in the table at that moment and would not want it taken away.

A few smaller points follow. With no rows selected, delete() returns without calling the form, where today it still calls it; I expect that call to have no effect, and there is nothing to confirm. Building the panels again must clear m_pending, because the old cards are gone. The label is empty until the first question, so the panel is validated after its text is set, otherwise it could keep too narrow a width. Finally, going() withdraws an open question before the form listener is removed, so a view being taken down holds no half-made decision.

A test should pin down the order of things with a form that counts its delete calls. One press of Delete gives no call, confirming gives exactly one, and cancelling gives none. A changed selection, a paste or a new set of modem servers while the question is open must bring back the ordinary buttons with no call made. Cut must still give one call immediately, after the clipboard has been filled. The question text for one row, for several rows and for more than one modem server is worth checking too.

@@ -12,13 +12,18 @@
 import com.pelsalio.ra.nms.view.LEViewListener;
 
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 /**
 	A model view controller for Hosts.
@@ -31,6 +36,12 @@
 	public static final String	ACTION_DELETE = "delete";
 	public static final String	ACTION_EDIT = "edit";
 	public static final String	ACTION_REFRESH = "refresh";
+	public static final String	ACTION_CONFIRM = "confirm";
+	public static final String	ACTION_CANCEL = "cancel";
+
+	// names of the two faces of the bottom panel
+	static final String	CARD_ACTIONS = "actions";
+	static final String	CARD_CONFIRM = "confirm";
 
 
 	LEViewListener	m_listener;
@@ -40,6 +51,17 @@
 	Button			m_edit;
 	Button			m_delete;
 
+	// the delete confirmation
+	CardLayout		m_cards;
+	Label			m_question;
+	Button			m_cancel;
+
+	// sorted rows the open question was asked about, null if none is open
+	int[]			m_pending;
+
+	// number of modem servers last selected
+	int				m_servers;
+
 /**
  	Constructor.
 */
@@ -59,8 +81,14 @@
 
 	m_panel = new LEScrollPanel(m_form);
 
+	// the bottom panel shows either the actions or the delete confirmation
+	m_pending = null;
+	m_cards = new CardLayout();
 	m_buttons = new Panel();
-	m_buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+	m_buttons.setLayout(m_cards);
+
+	Panel actions = new Panel();
+	actions.setLayout(new FlowLayout(FlowLayout.CENTER));
 
 	Container p = new Panel();
 
@@ -85,8 +113,54 @@
 	b.setActionCommand(ACTION_REFRESH);
 	b.addActionListener(this);
 
-	m_buttons.add(p);
+	actions.add(p);
+
+	// the first card added is the one shown initially
+	m_buttons.add(actions, CARD_ACTIONS);
+	m_buttons.add(createConfirmPanel(), CARD_CONFIRM);
 	checkClipboard();
+}
+
+/**
+ 	Builds the panel that asks for confirmation of a delete.
+*/
+Panel createConfirmPanel()
+{
+	Panel confirm = new Panel();
+	confirm.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+	// the text is set each time the question is asked
+	m_question = new Label("", Label.RIGHT);
+	confirm.add(m_question);
+
+	// escape declines, whichever button has the focus
+	KeyAdapter escape = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelDelete();
+			}
+		}
+	};
+
+	Container p = new Panel();
+	p.setLayout(new GridLayout(1,2,10,10));
+	Button b;
+
+	// confirm button
+	p.add(b = new Button("Delete"));
+	b.setActionCommand(ACTION_CONFIRM);
+	b.addActionListener(this);
+	b.addKeyListener(escape);
+
+	// cancel button
+	p.add(m_cancel = new Button("Cancel"));
+	m_cancel.setActionCommand(ACTION_CANCEL);
+	m_cancel.addActionListener(this);
+	m_cancel.addKeyListener(escape);
+
+	confirm.add(p);
+	return confirm;
 }
 
 /**
@@ -112,7 +186,17 @@
 	}
 
 	if (cmd.equals(ACTION_DELETE)) {
-		m_form.delete();
+		delete();
+		return;
+	}
+
+	if (cmd.equals(ACTION_CONFIRM)) {
+		confirmDelete();
+		return;
+	}
+
+	if (cmd.equals(ACTION_CANCEL)) {
+		cancelDelete();
 		return;
 	}
 
@@ -162,6 +246,10 @@
 */
 public void setSelection(LEPortMaster[] comps)
 {
+	// the rows are about to show other hosts
+	dropConfirm();
+
+	m_servers = (comps == null) ? 0 : comps.length;
 	m_form.setPortMasters(comps);
 }
 
@@ -186,6 +274,7 @@
 */
 public void going()
 {
+	dropConfirm();
 	m_form.deleteListener(this);
 	LEClipboard.GetClipboard().deleteObserver(this);
 }
@@ -222,6 +311,12 @@
 void setState()
 {
 	int[] indices = m_form.getSelectedRows();
+
+	// an open question does not fit any other selection
+	if (m_pending != null && !isPendingSelected()) {
+		dropConfirm();
+	}
+
 	if (indices.length > 0) {
 		if (m_delete != null) {
 			m_delete.setEnabled(true);
@@ -240,8 +335,11 @@
 */
 void cut()
 {
+	dropConfirm();
 	copy();
-	delete();
+
+	// no question here, the hosts can be pasted back from the clipboard
+	m_form.delete();
 }
 
 /**
@@ -287,16 +385,123 @@
 {
 	Object obj = LEClipboard.GetClipboard().getContents();
 	if (obj != null) {
+		// pasting may move the rows an open question was asked about
+		dropConfirm();
 		m_form.paste(obj);
 	}
 }
 
 /**
- 	Deletes the selection.
+ 	Asks for confirmation before deleting the selection. The hosts are
+	deleted once the user confirms, see confirmDelete().
 */
 void delete()
 {
-	m_form.delete();
+	int[] rows = getSortedRows();
+
+	// nothing selected, so there is nothing to ask
+	if (rows.length == 0) {
+		dropConfirm();
+		return;
+	}
+
+	m_pending = rows;
+	m_question.setText(getQuestion(rows.length));
+	m_cards.show(m_buttons, CARD_CONFIRM);
+
+	// make room for the new text
+	m_buttons.validate();
+
+	// the harmless answer gets the focus
+	m_cancel.requestFocus();
+}
+
+/**
+ 	The user confirmed, deletes the rows the question was asked about.
+*/
+void confirmDelete()
+{
+	if (m_pending == null) {
+		return;
+	}
+
+	boolean same = isPendingSelected();
+	dropConfirm();
+
+	if (same) {
+		m_form.delete();
+	}
+	else {
+		// the selection has changed since, so ask again
+		delete();
+	}
+}
+
+/**
+ 	The user declined, nothing gets deleted.
+*/
+void cancelDelete()
+{
+	if (m_pending == null) {
+		return;
+	}
+
+	dropConfirm();
+	m_delete.requestFocus();
+}
+
+/**
+ 	Withdraws an open question and shows the action buttons again.
+	Does nothing if no question is open.
+*/
+void dropConfirm()
+{
+	if (m_pending != null) {
+		m_pending = null;
+		m_cards.show(m_buttons, CARD_ACTIONS);
+	}
+}
+
+/**
+ 	Returns true if the selected rows are those the open question
+	was asked about.
+*/
+boolean isPendingSelected()
+{
+	return Arrays.equals(m_pending, getSortedRows());
+}
+
+/**
+ 	Gets a copy of the selected rows in ascending order, so that two
+	selections can be compared.
+*/
+int[] getSortedRows()
+{
+	int[] selection = m_form.getSelectedRows();
+	int[] rows = new int[selection.length];
+	System.arraycopy(selection, 0, rows, 0, selection.length);
+	Arrays.sort(rows);
+	return rows;
+}
+
+/**
+ 	Gets the text of the question for the given number of hosts.
+*/
+String getQuestion(int count)
+{
+	String question;
+	if (count == 1) {
+		question = "Delete the selected host?";
+	}
+	else {
+		question = "Delete the " + count + " selected hosts?";
+	}
+
+	// remind the user when more than one modem server is selected
+	if (m_servers > 1) {
+		question = question + " " + m_servers + " modem servers are selected.";
+	}
+	return question;
 }
 
 /**
